The error interface is a bare list of integer codes. Whenever a component returns or logs a failure, all anyone sees is a number such as -504 or -740, and the only way to read it is to look it up in the source. The codes also follow a numbering by subsystem that is written down nowhere, so nobody can tell where a code belongs or which values are free for a new one. I want each code's range stated with its section, and a shared way to turn a code into its constant name and subsystem for logs and diagnostics. Existing callers must keep working unchanged.

Today the interface only declares public static final int constants. The class comment even says so outright: it declares constants but does not provide their string values. Implementations such as CommsImpl, CoreImpl and the target iterators implement the interface to get the names in scope. The tests compare return values against Errors.ERR_NOT_FOUND, Errors.ERR_INVALID_ARG and Errors.ERR_NO_MORE_FOUND. That all works. But nothing in the program can go from a value back to a meaning. A log line built from a result carries only something like -504, and one reader has to recall that this is ERR_NOT_FOUND while another has to grep.

The second gap is the numbering. It clearly follows a plan. The generic codes sit at 0, -1, -2 and from -501 up. Module loading starts at -601 and files at -611. Threads, mutexes, semaphores, condition variables and processes take -701, -711, -721, -731 and -741. Plugins start at -801. The plan is implied only by the first value of each section, and the section comments name the subsystem without the range. Some edges are not obvious. ERR_CONDVAR_WAIT_LOCK_MUTEX_FAILED is -740, so the condition variable block runs to -740 and the process block starts at -741. The file block spills from the -61x decade into -62x: ERR_OPEN_DIR_FAILED is -622 and ERR_PATH_NOT_FOUND is -628. There is also a hole at -617.

I want to solve both with one piece of work. First, every section comment states its inclusive range, so the plan is written down where new codes get added. Second, a small helper that reads the same ranges turns any code into its constant name and its subsystem. The documentation and the lookup then describe the same ranges. The class comment has to change as well. Its claim about string values becomes half false once names can be produced, so it should say that human readable messages are still not provided, and point to the helper.

For the name lookup I weigh a hand-written switch over every constant against reflection over Errors.class.getFields(). The switch is explicit, but it becomes a second copy of the list that silently falls behind the first one the next time someone adds an ERR_ constant. Reflection reads the declared fields themselves, so a new constant gets a name for free. It uses only java.lang.reflect.Field and Modifier from the standard library, so I need two import lines at the top. The interface has no imports yet. I filter for fields of type int that are static, which every field here is, and build two parallel arrays once in a static initializer. The IllegalAccessException from getInt cannot really happen for public interface constants, but it is checked, so I catch it and skip the field.

For the subsystem I considered deriving it from the decade, roughly -(code + 1) / 10. That gives 73 for -740 and 74 for -741, so it handles the condition variable and process border. But it splits the file subsystem into buckets 61 and 62, and it needs special cases for 0, -1 and -2 and for the whole -501 to -599 and -801 to -899 blocks. An explicit table of inclusive low and high bounds is easier to read and matches the comments word for word. So I keep one int[][] of ranges and a parallel String[] of subsystem names. The generic subsystem takes three rows: 0 to 0, -2 to -1, and -599 to -501.

Where does the helper live? The interface carries no methods today, and I do not want to depend on the Java level the build targets. A nested static class works on any version. It also adds no new fields to the implementing classes: they inherit member types, but only the interface's own constants as fields, and the helper's fields stay inside the helper. Its constructor is private, since it is a pure utility.

The name of the nested type does matter. Implementing classes inherit it as a member type. CoreImpl implements Core and Base alongside Errors. If one of those interfaces declared a member type with the same simple name, an unqualified use inside CoreImpl would become ambiguous. A short name like Info would be risky for that reason, so I pick ErrorCodes. It is specific to this interface, though whether the other interfaces declare anything similar still has to be checked. No existing constant is renamed or renumbered, so every comparison in the tests and in BrewTargetManagerImpl compiles and behaves as before.

The helper offers four entry points. nameOf returns the constant name, or null when no constant of this interface has that value. subsystemOf returns the subsystem whose range contains the code, or a public UNKNOWN_SUBSYSTEM text. isError is simply code < 0. That matches RES_OK being 0 and every failure being negative, and it leaves room for calls that return positive counts or identifiers. describe builds the log text from the other two.

Two examples show the difference. Today a failed lookup in the target manager yields -504, and a log built from it reads -504 and nothing more. Under the new code, describe(-504) gives "ERR_NOT_FOUND (-504, Generic)". A failed mutex relock inside a condition variable wait yields -740. Today that is just a number. Now describe(-740) gives "ERR_CONDVAR_WAIT_LOCK_MUTEX_FAILED (-740, Conditional variables)", and -741 would land in Process.

Now the edge cases. Take a code inside a range that has no constant, such as -617 in the file block. nameOf returns null, and describe falls back to "-617 (File)", which still tells the reader where to look. A code outside every range, say -900, gives "-900 (Unknown)". A code of 0 gives "RES_OK (0, Generic)". BrewErrors implements Errors and probably declares codes of its own. getFields on Errors.class does not see those, so they come out without a name, classed by range or as Unknown. That is acceptable, because the helper only promises knowledge of this interface.

Duplicates are another edge. No two constants share a value today, but if two ever did, nameOf would return whichever field reflection lists first, and the field order from reflection is unspecified. I note that in the reasoning rather than guard against it, because a duplicate code would be a bug in the table itself.

The order of initialisation is safe. The static block of the nested class only reads constants of the enclosing interface. Those are compile-time constants, so there is no cycle between the interface and the helper. The arrays are built once and never mutated afterwards, so concurrent readers from the comms and core threads only ever see finished, read-only data.

A test should pin down the following. nameOf(Errors.ERR_NOT_FOUND) equals "ERR_NOT_FOUND", and nameOf of an undeclared value is null. subsystemOf sorts the border values correctly: -740 to Conditional variables, -741 to Process, -628 to File, -610 to Module loading, -2 and -599 to Generic, and -900 to Unknown. isError holds for every declared constant except RES_OK. It would also be worth checking by reflection that every declared constant falls inside some range, so a future code placed outside the documented blocks is caught at once.

@@ -1,13 +1,21 @@
 package com.zalnoren.mbsa.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Contains client's error constants. This interface declares constants,
- * but doesn't provide their string values.
+ * but doesn't provide their human readable messages.
+ * <p>
+ * The codes are grouped by subsystem, each subsystem owning a fixed range
+ * of values noted next to its section below. The nested {@link ErrorCodes}
+ * class maps a code back to the name of its constant and to its subsystem,
+ * which is meant for log and diagnostic output.
  * 
  */
 public interface Errors {
 
-    // Generic
+    // Generic (0, -1 .. -2, -501 .. -599)
     /**
      * No error.
      */
@@ -63,14 +71,14 @@
      */
     public static final int ERR_NO_MORE_FOUND              = -510;
 
-    // Module loading subsystem
+    // Module loading subsystem (-601 .. -610)
     /**
      * Convenience for resource loading subsystem errors like loading a missing
      * resource.
      */
     public static final int ERR_LOADLIB_FAILED             = -601;
 
-    // File subsystem
+    // File subsystem (-611 .. -630)
     /**
      * Convenience for all file related errors that indicate file related errors
      * which do not have more appropriate error codes (fail to open file etc.)
@@ -141,7 +149,7 @@
      */
     public static final int ERR_PATH_NOT_FOUND             = -628;
 
-    // Thread subsystem
+    // Thread subsystem (-701 .. -710)
     /**
      * Usually thread subsystem errors refer to some lower-level error and the
      * problem lies in the service that is provided by the operating system so
@@ -157,7 +165,7 @@
      */
     public static final int ERR_THREAD_ALREADY_CREATED     = -703;
 
-    // Mutex subsystem
+    // Mutex subsystem (-711 .. -720)
     /**
      * Indicates that mutex initialization is failed.
      */
@@ -188,7 +196,7 @@
      */
     public static final int ERR_MUTEX_ALREADY_EXISTS       = -717;
 
-    // Semaphore subsystem
+    // Semaphore subsystem (-721 .. -730)
     /**
      * Level error semaphore initialization.
      */
@@ -226,7 +234,7 @@
      */
     public static final int ERR_SEMAPHORE_ALREADY_EXISTS   = -729;
     
-    // Conditional variables subsystem
+    // Conditional variables subsystem (-731 .. -740)
     /**
      * Failure on init operation
      */
@@ -268,7 +276,7 @@
      */
     public static final int ERR_CONDVAR_WAIT_LOCK_MUTEX_FAILED = -740;
 
-    // Process subsystem
+    // Process subsystem (-741 .. -750)
     /**
      * Failure on create operation.
      */
@@ -290,7 +298,7 @@
      */
     public static final int ERR_PROCESS_LIST               = -745;
     
-    // Plugins subsystem
+    // Plugins subsystem (-801 .. -899)
     /**
      * The config dir has not been configured properly.
      */
@@ -307,5 +315,140 @@
      * IEventDispatcher service not found in the framework.
      */
     public static final int ERR_PLUGINS_NO_IEVENTDISPATCHER = -822;
+
+    /**
+     * Translates the codes declared by {@link Errors} into their constant
+     * names and subsystem names. Codes that are not declared here, such as
+     * codes of other implementations, are reported without a name.
+     */
+    public static final class ErrorCodes {
+
+        /**
+         * Subsystem name reported for codes outside every known range.
+         */
+        public static final String UNKNOWN_SUBSYSTEM = "Unknown";
+
+        /**
+         * Inclusive {lowest, highest} bounds of each subsystem range.
+         */
+        private static final int[][] RANGES = {
+            {    0,    0 },
+            {   -2,   -1 },
+            { -599, -501 },
+            { -610, -601 },
+            { -630, -611 },
+            { -710, -701 },
+            { -720, -711 },
+            { -730, -721 },
+            { -740, -731 },
+            { -750, -741 },
+            { -899, -801 }
+        };
+
+        /**
+         * Subsystem names, one for each entry of {@link #RANGES}.
+         */
+        private static final String[] SUBSYSTEMS = {
+            "Generic",
+            "Generic",
+            "Generic",
+            "Module loading",
+            "File",
+            "Thread",
+            "Mutex",
+            "Semaphore",
+            "Conditional variables",
+            "Process",
+            "Plugins"
+        };
+
+        private static final int[] CODES;
+        private static final String[] NAMES;
+
+        static {
+            Field[] fields = Errors.class.getFields();
+            int[] codes = new int[fields.length];
+            String[] names = new String[fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class
+                        || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    codes[count] = field.getInt(null);
+                    names[count] = field.getName();
+                    count++;
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public, so this is not expected.
+                }
+            }
+            CODES = new int[count];
+            NAMES = new String[count];
+            System.arraycopy(codes, 0, CODES, 0, count);
+            System.arraycopy(names, 0, NAMES, 0, count);
+        }
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns the name of the constant declared for the given code.
+         *
+         * @param code an error code
+         * @return the constant name, or <code>null</code> if no constant of
+         *         {@link Errors} has this value
+         */
+        public static String nameOf(int code) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == code) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the subsystem whose range contains the code.
+         *
+         * @param code an error code
+         * @return the subsystem name, or {@link #UNKNOWN_SUBSYSTEM}
+         */
+        public static String subsystemOf(int code) {
+            for (int i = 0; i < RANGES.length; i++) {
+                if (code >= RANGES[i][0] && code <= RANGES[i][1]) {
+                    return SUBSYSTEMS[i];
+                }
+            }
+            return UNKNOWN_SUBSYSTEM;
+        }
+
+        /**
+         * Tells whether the code reports a failure.
+         *
+         * @param code a result code
+         * @return <code>true</code> for negative codes
+         */
+        public static boolean isError(int code) {
+            return code < 0;
+        }
+
+        /**
+         * Returns a text for log output, for example
+         * <code>ERR_NOT_FOUND (-504, Generic)</code>.
+         *
+         * @param code an error code
+         * @return the description of the code
+         */
+        public static String describe(int code) {
+            String name = nameOf(code);
+            String subsystem = subsystemOf(code);
+            if (name == null) {
+                return code + " (" + subsystem + ")";
+            }
+            return name + " (" + code + ", " + subsystem + ")";
+        }
+    }
     
 }
